The reflect modifier for particles always bounces perfectly, off all four camera edges. For fireworks this looks wrong: sparks that hit the bottom of the screen shoot back up at full speed instead of falling away, and every bounce keeps all of the particle's energy. I want to choose which camera edges bounce particles and how much speed a bounce keeps. A particle that stays outside for a few frames must not lose speed again on each frame. Code that builds the modifier with only a camera must behave exactly as it does today.

Right now `onUpdateParticle` compares the particle's scaled bounding box with the camera's min and max on both axes. When the box sticks out on a side, the matching velocity component is forced to point inward with `Math.abs` or `-Math.abs`. All four edges are always checked, and the magnitude never changes. The only thing the caller can configure is the camera. So a particle system cannot say "bounce off the walls but let sparks drop out of the bottom", and it cannot make a bounce lose energy.

I will add a second constructor that takes a set of edges and a restitution factor. The edges are bit flags: `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_ALL`. Callers must name these, so they are public constants. The existing one-argument constructor delegates with `EDGE_ALL` and a restitution of 1. The firework system builds the modifier with just the camera, so it keeps exactly today's behaviour. I also add getters for the two new settings, next to `getCamera`. A negative restitution would push the particle further outward, so that constructor rejects it with an `IllegalArgumentException`.

The design rests on how damping interacts with the rule the header comment explains. The present code uses `Math.abs` rather than negation so that a particle still outside on the next frame keeps heading inward. Position is never clamped, so staying outside for several frames is normal. If I simply multiplied the result by the restitution on every frame the box is outside, a slow particle would lose speed again each frame and could stall at the edge. So the reflection is a small helper, `reflect`, which takes the velocity and the inward sign. A component that already points inward, or is zero, comes back unchanged. Only an outward component is negated and scaled. With a restitution of 1 this gives exactly what `Math.abs` and `-Math.abs` give today: -5 past the left edge becomes 5, and 5 stays 5.

I thought about clamping the position as a simpler way to stop a particle from re-triggering. But the header states plainly that position is never clamped and that the particle returns on its own velocity. Clamping would also cause a visible snap when a large scaled particle crosses the edge. Keeping the sign-based guard preserves that contract.

Edge selection goes into the conditions themselves. Each test becomes `isEnabled(EDGE_LEFT) && x < mCamera.getMinX()`, and the same for the other three. One subtle result follows for boxes wider than the camera. Today the left test always wins over the right. With both edges enabled, that is still true. With left disabled, the right test can now fire. I think that is the only sensible reading of a disabled edge, and the comment above the X block will say the left test wins when both edges are enabled.

Here is an example with values. Take a particle at x = -3 with velocity X of -5, built with restitution 0.6. The current lines set velocity X to 5. The new lines set it to 3. On the next frame the box may still be outside. The velocity is now 3, which points inward, so `reflect` returns 3 unchanged rather than 1.8. A second example: bY is past `getMaxY()`, velocity Y is 10, and the modifier was built without `EDGE_BOTTOM`. Today velocity Y becomes -10 and the spark flies back up. With the new lines the bottom test is skipped, velocity Y stays 10, and the spark leaves the screen.

Two comments need mending. The header comment says the sign is set with `Math.abs`, which is no longer literally true. It must now mention the enabled sides, the restitution scaling, and the fact that an inward component is left alone so it is not damped again. The example comment in `onUpdateParticle` has to say that -5 becomes 5 times the restitution. Nothing else in the update changes. The scaled width and height still define the right and bottom edges, the Y block keeps its top-before-bottom priority, and `onInitializeParticle` stays empty.

A few edge cases. A restitution of 0 stops the component dead at the edge. That is allowed: the particle no longer moves outward, and only acceleration can bring it back. Restitution above 1 is allowed too, for deliberate "bumper" effects. Edges passed as 0 turn the modifier into a no-op, which is harmless. The flags are plain ints, so unknown high bits are simply ignored by `isEnabled`.

A test should pin down five things. First, the one-argument constructor still reflects -5 to 5 and leaves 5 alone on the left edge, and mirrors this on the right. Second, restitution 0.6 turns -5 into 3 once and leaves 3 untouched on a second update while the particle is still outside. Third, a disabled bottom edge leaves a downward velocity alone. Fourth, a wide box with left disabled is pushed left by the right test. Fifth, a negative restitution throws.

@@ -1,8 +1,9 @@
 /*
  * On each update it compares the particle's scaled bounding box with the camera bounds. When the
- * box sticks out on a side, the velocity component for that axis is turned to point back inside.
- * The sign is set with Math.abs instead of being flipped, so a particle that stays outside for
- * several frames keeps heading inward rather than switching back and forth. Position is never
+ * box sticks out on an enabled side, the velocity component for that axis is turned to point back
+ * inside and scaled by the restitution factor. A component that already points inward is left
+ * alone, so a particle that stays outside for several frames keeps heading inward rather than
+ * switching back and forth or being damped again on every frame. Position is never
  * clamped; the particle returns on its own velocity.
  */
 package mobi.garrelio.avi.ui.andengine.particle.modifier;
@@ -16,18 +17,43 @@
  */
 public class OffCameraReflectModifier implements IParticleModifier {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	public static final int EDGE_LEFT = 1 << 0;
+	public static final int EDGE_RIGHT = 1 << 1;
+	public static final int EDGE_TOP = 1 << 2;
+	public static final int EDGE_BOTTOM = 1 << 3;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final Camera mCamera;
+	private final int mEdges;
+	private final float mRestitution;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public OffCameraReflectModifier(Camera camera) {
+		this(camera, EDGE_ALL, 1f);
+	}
+
+	/**
+	 * @param edges combination of the EDGE_* flags naming the camera edges that bounce particles.
+	 * @param restitution factor applied to a reversed velocity component; 1 keeps its speed.
+	 */
+	public OffCameraReflectModifier(Camera camera, int edges, float restitution) {
 		super();
+		if (restitution < 0) {
+			throw new IllegalArgumentException("restitution must not be negative: " + restitution);
+		}
 		this.mCamera = camera;
+		this.mEdges = edges;
+		this.mRestitution = restitution;
 	}
 
 	// ===========================================================
@@ -36,6 +62,14 @@
 
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	public int getEdges() {
+		return mEdges;
+	}
+
+	public float getRestitution() {
+		return mRestitution;
 	}
 
 	// ===========================================================
@@ -57,22 +91,42 @@
 		final float rX = x + particle.getWidthScaled();
 		final float bY = y + particle.getHeightScaled();
 
-		// Example: velocity X of -5 past the left edge becomes 5, and a velocity X that is already
-		// 5 stays 5. If the box is wider than the camera, the left test wins.
-		if (x < mCamera.getMinX()) {
+		// Example: velocity X of -5 past the left edge becomes 5 times the restitution, and a
+		// velocity X that is already 5 stays 5. If the box is wider than the camera, the left test
+		// wins when both edges are enabled.
+		if (isEnabled(EDGE_LEFT) && x < mCamera.getMinX()) {
 			particle.getPhysicsHandler().setVelocityX(
-					Math.abs(particle.getPhysicsHandler().getVelocityX()));
-		} else if (rX > mCamera.getMaxX()) {
+					reflect(particle.getPhysicsHandler().getVelocityX(), 1));
+		} else if (isEnabled(EDGE_RIGHT) && rX > mCamera.getMaxX()) {
 			particle.getPhysicsHandler().setVelocityX(
-					-Math.abs(particle.getPhysicsHandler().getVelocityX()));
+					reflect(particle.getPhysicsHandler().getVelocityX(), -1));
 		}
 		// The Y axis follows the same rule, with the top test taking priority over the bottom one.
-		if (y < mCamera.getMinY()) {
+		if (isEnabled(EDGE_TOP) && y < mCamera.getMinY()) {
 			particle.getPhysicsHandler().setVelocityY(
-					Math.abs(particle.getPhysicsHandler().getVelocityY()));
-		} else if (bY > mCamera.getMaxY()) {
+					reflect(particle.getPhysicsHandler().getVelocityY(), 1));
+		} else if (isEnabled(EDGE_BOTTOM) && bY > mCamera.getMaxY()) {
 			particle.getPhysicsHandler().setVelocityY(
-					-Math.abs(particle.getPhysicsHandler().getVelocityY()));
+					reflect(particle.getPhysicsHandler().getVelocityY(), -1));
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private boolean isEnabled(final int edge) {
+		return (mEdges & edge) != 0;
+	}
+
+	/**
+	 * Turns the velocity component toward inwardSign. A component that already points inward, or
+	 * is zero, is returned unchanged so it is not damped again while the particle is still outside.
+	 */
+	private float reflect(final float velocity, final int inwardSign) {
+		if (velocity * inwardSign >= 0) {
+			return velocity;
+		}
+		return -velocity * mRestitution;
+	}
 }
